The screen tests hand each programme screen an offline mock from the app's own assets, then look for texts that come with that mock. A screen that ignored what it was handed and loaded the same mock by itself would probably pass just as well.

The tests should prove that the experiences list, the movements list and the alliances category each draw the data they are given. A mock that no longer suits this proof should fail clearly. All present checks must stay as strict as they are, because these screens depend on the caller's data.

The tests open each screen with an intent extra whose content is an offline mock read from the app's assets, then look for texts such as "Vuelos" on the screen. The weakness is that input and expectation both come from the app's stock data. If a screen dropped the extra and fell back to the same asset on its own, the picture would be identical and the assertion would still hold.

The alliances category shows this most plainly. The present check waits until some node has a content description list containing exactly "Vuelos". Suppose the screen stops reading PARAM_DATA_ALIANZAS_CATEGORIA and loads the stock category itself: the node is still there, find still returns something other than null, and the check passes. The test establishes that a "Vuelos" card can be drawn, but not that the extra is what caused it.

The cure is to hand over something the stock data cannot produce. I take the same mock, rename one text in it and expect the renamed text on the screen. With "Vuelos" turned into "Trenes", a screen that honours its extra draws "Trenes", while one that falls back to the asset draws "Vuelos" and the wait for "Trenes" ends in a failed assertion. The two behaviours finally give different results.

I considered writing small JSON bodies by hand inside the tests. That would duplicate the shape of three responses, and a literal would drift as the models change. I also considered altering the parsed models through setters, but only the campaigns body is parsed here; the category body goes in as raw text. A plain text rename works for every screen and leaves the rest of each response as realistic as it is now.

A text rename has one trap: String.replace silently returns the input when the searched text is absent. If somebody later edits the mock and "Vuelos" disappears, the test would hand over an unchanged body and fail far away, on a missing card. So renamedBody first asserts that the stock text is in the body, with a message giving the path and the missing text. It also asserts that the new text is not there yet, since a mock that already had "Trenes" would make the expectation worthless again.

The rename applies to every occurrence, not just the first. That matters for the negative half of the category test, where I assert that no node is described as "Vuelos" once "Trenes" has appeared. Had only one occurrence been changed, a second legitimate card could keep the old name and spoil that assertion. The replacement texts contain no quotes or backslashes, so the body remains well-formed JSON.

The negative check needs care about timing. Asserting absence straight after launch proves little, because nothing may have been composed yet. I therefore wait for "Trenes" first through settleUntil and only then look once for "Vuelos", expecting null. A wait for absence would be the wrong tool here, as it could succeed on an empty first frame.

Two uses of the content description condition, plus the negative one, justify giving it a name. I move it into isDescribedAs, which takes a SemanticsNode and the expected text. It keeps the same logic: getOrElseNullable guards the nodes without a description, and contains on the list still demands an exactly equal entry. The existing "Vuelos" check therefore remains just as strict. I keep the find call inside the lambda given to settleUntil, the shape that is already in use, and import SemanticsNode for the parameter.

For the experiences list the body cannot go in raw. The present code parses the campaigns, wraps the new experiences in DatosListadoExperiencias, serialises them again for PARAM_LISTA_EXP and sets PARAM_ACTIVAS to true. A second test needs exactly that preparation with a different body, so I move it into experiencesIntent, which takes the campaigns text. The existing raffle test passes the stock mock through it and gets the same extras as before. The new test renames "Concierto acústico" to "Teatro en familia", taps "Ver experiencia" and expects the new title on the detail. That covers two steps: the list reads its extra, and the detail receives the experience picked there.

The movements list gets the same treatment. I rename "Saldo por tu factura" to "Saldo por tu visita", expect the new label next to the filter and the untouched "Canje en tu factura", then press the renamed entry. The sheet must still show "Saldo ganado" and "01/03/2026", since only the label has changed. This shows that the renamed row is a working movement and not just a piece of text.

There is one assumption I still have to check: that these labels come from the mocks and not from string resources. It is probably so for the experience title and the alliance, and likely for the movement label. If one of them turns out to be a resource, the first assertion in renamedBody says so directly by giving the path and the text it lacks, and another text from that mock has to be picked. Accented text is a smaller worry: "Concierto acústico" is matched only if the asset holds the letter itself and not an escape, and the same assertion catches that too.

I add these as separate tests and leave the existing ones on the stock bodies. The stock run still verifies that the shipped mocks are drawable, while the renamed run verifies where the data comes from, so a failure in only one of them already points at the cause. The opening comment describes the bodies as either passed on as text or reshaped with Gson, which would no longer be the whole story, so it needs to mention the renamed entries and why they exist.

@@ -1,17 +1,21 @@
 /*
  * Opens the screens that hang off the programme tab directly from their activity intents, after
  * the dashboard login, and hands each one an offline mock body read from the app's assets. The
- * body helper reads a mock as text. Each test either passes that text as an intent extra or first
- * reshapes it with Gson, then checks what the screen draws or where its taps lead.
+ * body helper reads a mock as text. Each test passes that text as an intent extra, reshaped with
+ * Gson where the screen needs it, then checks what the screen draws or where its taps lead. Some
+ * tests rename an entry of the mock first, to show that the screen draws the body it is handed.
  */
 package com.prinevio.clientes.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -54,6 +58,30 @@
     }
 
     /**
+     * The experiences screen does not take the raw campaigns mock. Its new experiences are wrapped
+     * in DatosListadoExperiencias and serialised back to JSON for PARAM_LISTA_EXP, and
+     * PARAM_ACTIVAS is set to true.
+     */
+    private static Intent experiencesIntent(Activity dashboard, String campaignsBody) throws Exception {
+        CampaniasGetSalida campaigns = GsonProvider.getGson().fromJson(campaignsBody, CampaniasGetSalida.class);
+        return new Intent(dashboard, MiPrinevioExperienciasActivity.class)
+                .putExtra("PARAM_LISTA_EXP", GsonProvider.getGson().toJson(new DatosListadoExperiencias(campaigns.getNuevasExperiencias().getExperiencias())))
+                .putExtra("PARAM_ACTIVAS", true);
+    }
+
+    /**
+     * A mock with one of its texts renamed throughout, so that a screen can only show the new text
+     * by drawing the body it was handed.
+     */
+    private static String renamedBody(String path, String stock, String renamed) throws Exception {
+        String text = body(path);
+        // A mock that lost the stock text, or already has the new one, would prove nothing.
+        assertTrue(path + " lacks " + stock, text.contains(stock));
+        assertFalse(path + " already has " + renamed, text.contains(renamed));
+        return text.replace(stock, renamed);
+    }
+
+    /**
      * The path is relative to the offline web-client mocks, for example "ep/getMovimientos.json".
      */
     private static String body(String path) throws Exception {
@@ -75,14 +103,7 @@
     @Test
     public void raffleParticipationRefusesAWrongEmailThenReachesItsFinish() throws Exception {
         Activity dashboard = Loyalty.dashboard();
-        // The experiences screen does not take the raw campaigns mock. Its new experiences are
-        // wrapped in DatosListadoExperiencias and serialised back to JSON for PARAM_LISTA_EXP, and
-        // PARAM_ACTIVAS is set to true.
-        CampaniasGetSalida campaigns = GsonProvider.getGson().fromJson(body("campanias/get.json"), CampaniasGetSalida.class);
-        Intent list = new Intent(dashboard, MiPrinevioExperienciasActivity.class)
-                .putExtra("PARAM_LISTA_EXP", GsonProvider.getGson().toJson(new DatosListadoExperiencias(campaigns.getNuevasExperiencias().getExperiencias())))
-                .putExtra("PARAM_ACTIVAS", true);
-        Activity experiences = Loyalty.start(list);
+        Activity experiences = Loyalty.start(experiencesIntent(dashboard, body("campanias/get.json")));
         // "Ver experiencia" opens the detail of the first experience listed.
         Activity detail = Loyalty.tap(experiences, "Ver experiencia");
         Loyalty.assertShows(detail, "Concierto acústico", "¿En qué consiste?", "Participar");
@@ -120,11 +141,47 @@
         Activity dashboard = Loyalty.dashboard();
         Activity category = Loyalty.start(new Intent(dashboard, MiPrinevioAlianzasCategoriaActivity.class)
                 .putExtra("PARAM_DATA_ALIANZAS_CATEGORIA", body("alianzas/getExperienciasPorCategoria.json")));
-        // The Compose tree is searched for a node whose content description includes "Vuelos".
-        // getOrElseNullable skips nodes without one, because get throws for a missing key. The
-        // description is a list, so contains looks for an entry exactly equal to "Vuelos".
-        assertTrue(AppRunner.settleUntil(() -> ComposeTaps.find(category.getWindow().getDecorView(), n -> n.getConfig()
-                .getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
-                && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Vuelos")) != null));
+        assertTrue(AppRunner.settleUntil(() -> ComposeTaps.find(category.getWindow().getDecorView(), n -> isDescribedAs(n, "Vuelos")) != null));
+    }
+
+    /** The experiences list opens the experience it is handed, under its renamed title. */
+    @Test
+    public void experiencesOpenTheRaffleTheyAreHanded() throws Exception {
+        Activity dashboard = Loyalty.dashboard();
+        Activity experiences = Loyalty.start(experiencesIntent(dashboard,
+                renamedBody("campanias/get.json", "Concierto acústico", "Teatro en familia")));
+        Activity detail = Loyalty.tap(experiences, "Ver experiencia");
+        Loyalty.assertShows(detail, "Teatro en familia", "¿En qué consiste?", "Participar");
+    }
+
+    /** The movements list draws the renamed movement it is handed, which still opens its detail. */
+    @Test
+    public void movementsDrawTheMovementTheyAreHanded() throws Exception {
+        Activity dashboard = Loyalty.dashboard();
+        Activity movements = Loyalty.start(new Intent(dashboard, MiPrinevioMisMovimientosActivity.class)
+                .putExtra("INTENT_MIS_MOVIMIENTOS_DATA", renamedBody("ep/getMovimientos.json", "Saldo por tu factura", "Saldo por tu visita")));
+        Loyalty.assertShows(movements, "Filtrar", "Saldo por tu visita", "Canje en tu factura");
+        Loyalty.press(movements, "Saldo por tu visita");
+        Loyalty.assertSheetShows("Saldo ganado", "01/03/2026");
+    }
+
+    /** An alliances category draws the renamed alliance it is handed, and no card of the stock name. */
+    @Test
+    public void allianceCategoryDrawsTheAllianceItIsHanded() throws Exception {
+        Activity dashboard = Loyalty.dashboard();
+        Activity category = Loyalty.start(new Intent(dashboard, MiPrinevioAlianzasCategoriaActivity.class)
+                .putExtra("PARAM_DATA_ALIANZAS_CATEGORIA", renamedBody("alianzas/getExperienciasPorCategoria.json", "Vuelos", "Trenes")));
+        assertTrue(AppRunner.settleUntil(() -> ComposeTaps.find(category.getWindow().getDecorView(), n -> isDescribedAs(n, "Trenes")) != null));
+        // The cards are drawn by now, so a single look is enough to tell that the old name is gone.
+        assertNull(ComposeTaps.find(category.getWindow().getDecorView(), n -> isDescribedAs(n, "Vuelos")));
+    }
+
+    /**
+     * getOrElseNullable skips nodes without a content description, because get throws for a missing
+     * key. The description is a list, so contains looks for an entry exactly equal to the text.
+     */
+    private static boolean isDescribedAs(SemanticsNode node, String text) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
     }
 }
